Refreshing the list of available background maps always ends with an info dialog, even when the refresh succeeds. That suits a refresh the user starts by hand. But a caller that refreshes as a side step of some other action, or that already updates its own screen from the listener callback, has no way to avoid the extra "Refresh Successful" dialog the user must dismiss. Callers should be able to ask for a quiet refresh that reports only failures. Existing callers should keep today's behaviour, and errors should still always be shown.

Today `RefreshBaseMapSources` is built from an activity and an optional listener. `executeBody` shows the cancellable progress dialog as dialog 0 and starts the refresh on the `BaseMapSources` instance. When the result comes back, `basemapSourcesRefreshed` moves it to the UI thread, and `PostbasemapSourcesRefreshed` does the rest. It removes dialog 0 and picks a title and message: "Error" with `errStr`, or "Refresh Successful" with a fixed sentence. Then it unconditionally calls `prepareInfoDialog` and `showDialog(1)` before notifying the listener. Nothing lets a caller influence that last dialog, so every refresh, successful or not, ends in a modal message.

That suits the one usage I know of: the options screen builds the object with itself as listener and calls `execute()`. But the listener already receives the success flag. A caller that reacts to that flag, for example by reloading a list of maps, gets the confirmation dialog on top of its own visible update. A caller that triggers a refresh as part of another flow would rather not interrupt the user at all when things went fine. The gap is simply that the success report is not optional.

I want a per-instance switch that says whether a successful refresh is announced. Errors stay unconditional. A failed refresh with no feedback would leave the user staring at a list that silently did not change, and the error text from `errStr` is the only place that reason surfaces. The listener is notified in both modes, exactly as now, with `err ? false : ok`.

The switch belongs at construction time, because that is where callers already describe how the refresh should behave. I keep the two-argument constructor and have it delegate with the switch on. The line in the options screen, `new RefreshBaseMapSources(activity, this)`, then compiles and behaves identically. A three-argument constructor takes the boolean. I also add a setter, so one object can be reused across runs with different reporting, since nothing in the class prevents calling `execute()` again. I considered a parameter on `execute()`, but `executeBody` is package-visible and does not lead to the dialog decision directly. The decision is made later, in the callback, so the flag has to live in a field either way. A field set through the constructor is the natural fit.

In `PostbasemapSourcesRefreshed` the choice of title and message stays as it is. Only the two calls that prepare and show dialog 1 move under `if (err || _reportSuccess)`. Removal of dialog 0 still happens first in both cases, so the progress dialog never lingers in quiet mode. The listener call sits after that block, unconditionally, as before. I initialise the field to true in its declaration as well as setting it in the constructor, so the default is stated where the field is declared.

Two examples. Take `err = false` and `errStr = null` on an instance built with the two-argument constructor. Both before and after, dialog 0 is removed, dialog 1 shows "Refresh Successful" with "List of available background maps refreshed succesfully.", and the listener gets true. Take the same input on an instance built with `reportSuccess` false. Today there is no such instance. With the switch, dialog 0 is removed, no info dialog is prepared or shown, and the listener still gets true. Now take `err = true` with some error string on a quiet instance. The condition `err || _reportSuccess` is true, so dialog 1 shows title "Error" with that string and the listener gets false, the same as a non-quiet instance.

Edge cases are few. If the user cancels the progress dialog, the refresh is presumably reported back through the same callback, probably as an error, so it would still be shown. I leave that path untouched. The existing empty catch around `removeManagedDialog(0)` is unaffected. Quiet mode does not suppress the progress dialog: the user still sees that something is running and can cancel it. That is intentional, because only the after-the-fact confirmation is noise.

Comments must match. The header comment says an info dialog reports success or the error text. It now has to say success is reported unless the caller asked for a quiet refresh. The javadoc on `PostbasemapSourcesRefreshed` gets a sentence saying dialog 1 is shown for every error but for success only when reporting is enabled. Its existing remark about `ok` and the listener stays true. The new constructor and setter get short javadocs naming the parameter's effect.

A test should pin three things down. With the default constructor and `err` false, `showDialog(1)` is called and the listener receives true. With reporting off and `err` false, `prepareInfoDialog` and `showDialog(1)` are not called, `removeManagedDialog(0)` still is, and the listener receives true. With reporting off and `err` true, the error dialog appears with `errStr` as its message and the listener receives false. A recording stub of `ActivityWithBuiltInDialogs` that runs `runOnUiThread` inline would cover all three.

@@ -2,8 +2,8 @@
  * Runs a refresh of the base map sources list from an activity. executeBody shows a cancellable
  * progress dialog bound to the BaseMapSources instance and starts the refresh with this object as
  * listener. The result, possibly delivered off the UI thread, is moved to the UI thread. There the
- * progress dialog is removed, an info dialog reports success or the error text, and the caller's
- * listener learns whether it succeeded.
+ * progress dialog is removed, an info dialog reports the error text, or success unless the caller
+ * asked for a quiet refresh, and the caller's listener learns whether it succeeded.
  */
 package milator.backgroundmaps;
 
@@ -17,9 +17,26 @@
     }
     
     public RefreshBaseMapSources(ActivityWithBuiltInDialogs activity, RefreshBaseMapSourcesListener listener) {
+        this(activity, listener, true);
+    }
+    
+    /**
+     * @param reportSuccess when false, no info dialog is shown after a successful refresh;
+     *        errors are always reported. The listener is notified either way.
+     */
+    public RefreshBaseMapSources(ActivityWithBuiltInDialogs activity, RefreshBaseMapSourcesListener listener,
+            boolean reportSuccess) {
         _activity = activity;
         _listener = listener;
-
+        _reportSuccess = reportSuccess;
+    }
+    
+    /**
+     * Chooses whether the next refresh announces success with an info dialog.
+     * Errors are always shown.
+     */
+    public void setReportSuccess(boolean reportSuccess) {
+        _reportSuccess = reportSuccess;
     }
     
     void executeBody() {
@@ -50,7 +67,8 @@
     
     /**
      * Dialog 0 is the progress dialog and 1 the info dialog; a failure removing dialog 0 is
-     * ignored so the result is still shown. ok is never changed, so the listener receives true
+     * ignored so the result is still shown. Dialog 1 is shown for every error, but for success
+     * only when reporting success is enabled. ok is never changed, so the listener receives true
      * exactly when err is false.
      */
     public void PostbasemapSourcesRefreshed(final Vector keyValuePairsV, final boolean err, final String errStr) {
@@ -71,8 +89,10 @@
                     
         }
         
-        _activity.prepareInfoDialog(title, message, null);
-        _activity.showDialog(1);
+        if (err || _reportSuccess) {
+            _activity.prepareInfoDialog(title, message, null);
+            _activity.showDialog(1);
+        }
         if (null != _listener) {
             _listener.refreshBaseMapSourceFinished(err ? false : ok);
         }
@@ -80,4 +100,5 @@
     
     ActivityWithBuiltInDialogs _activity;
     RefreshBaseMapSourcesListener _listener;
+    boolean _reportSuccess = true;
 }
